The feed's screen analytics and the first tab's visibility signal do not follow what the person actually sees. A feed that resumes off screen still reports a screen, and is then counted again once it comes into view. Meanwhile the pager adapter is never told on resume that the first page is in front, nor that the feed has been hidden or paused. We want one screen report each time a tab comes into view, none while the feed is hidden or not resumed, and an adapter that always knows whether the first page is really showing.

The fragment has three moments at which it decides that a tab is being looked at: when the user-visible hint changes, when it resumes, and when a page is selected. Each applies its own condition and performs its own share of the work, so the three disagree about what counts as visible.

The resume path is the loosest. It calls trackTab with the pager's current item and never asks getUserVisibleHint. The comment in onPageSelected says page changes are tracked only while the fragment is user-visible, so that a hidden host does not report screens, yet resuming a hidden host does exactly that. I know the home pager adapter creates this fragment as one of its pages, and a pager normally prepares neighbouring pages before they are swiped to, so this is probably an ordinary situation.

The adapter signal has the opposite fault. setCurrentFragmentVisible is called from the hint path and from page selection, but not from onResume. The hint path does nothing when mPager is null, and its comment says that this can happen before the view exists. If the hint arrives that early, the following resume tracks the tab but leaves the adapter uninformed. An activity also adds this fragment directly, with no outer pager that would send a hint, and there the adapter hears nothing until somebody changes page.

The signal also never goes back down when the whole feed leaves the screen. The hint path acts only when isVisibleToUser is true, and nothing in the class responds to a pause. Once the adapter has been told that page 0 is in front, it keeps believing so until another page is selected, even when the person has moved to a different part of the app.

Take a hidden host that resumes with current item 1. Today onResume calls trackTab(1), which reports "ZlagfeedOutdoor" although nobody sees it. When the host then comes into view, setUserVisibleHint(true) reports "ZlagfeedOutdoor" again and tells the adapter false. With the new code the resume finds the hint false, so the shown tab stays NO_TAB and nothing happens. The later hint change moves it from NO_TAB to 1, giving one report and one false to the adapter.

Now take the directly added fragment, whose hint is true by default, resuming on item 0. Today trackTab(0) runs and the adapter gets no call. Under the new code the shown tab goes from NO_TAB to 0, so trackTab(0) runs and setCurrentFragmentVisible(true) follows. On pause the shown tab returns to NO_TAB and the adapter receives false, where today it receives nothing.

I considered the smallest repair, which is to wrap the call in onResume in a getUserVisibleHint check and add an adapter call beside it. That stops the hidden report but leaves three copies of the rule, still says nothing on hide or pause, and still reports twice if the hint turns true after the view exists but before the resume. The trouble is that no place holds the answer to which tab is on show, so I prefer to keep that answer in one field and act only when it changes.

That is the role of updateShownTab. It takes a pager position and reduces it to NO_TAB unless the fragment is both resumed and user-visible. If the result equals the stored shownTab it returns; otherwise it stores the new value, tracks the tab if there is one, and tells the adapter whether PERSONAL_TAB is the one showing. The lifecycle callbacks then only feed it, and none of them carries a visibility rule of its own.

I keep a resumed flag in the fragment instead of asking the framework for its state, because the decision is made inside onResume and onPause themselves and I do not want it to depend on when the framework flips its own state around those callbacks. The flag is set after super.onResume and cleared before super.onPause, so the adapter hears about the loss of visibility while the fragment is still otherwise intact.

Page selection passes its own position argument through, as it does now, and does not re-read the pager. While the feed is on show, moving from page 0 to 1 and then 2 still produces a report and a false for each step. A selection that happens before the resume, for instance while the pager is being set up, is no longer reported at once; the resume picks up the current item instead. Selecting the page that is already showing reports nothing further.

Returning from another screen must still count as a fresh view, because it does today. Pausing resets shownTab, so the next resume sees a change from NO_TAB and reports the tab again, and hiding and showing the host works the same way. The suppression therefore covers only repeated signals within one continuous showing.

The existing failure handling needs care. A null mPager on resume is currently logged instead of crashing, and I keep that by leaving the pager read inside the same try. That try now also encloses the adapter call made from the resume path. setUserVisibleHint keeps its null check on mPager, and the helper keeps the null check on tabAdapter that page selection has now. trackTab keeps catching its own exceptions, so a failed report does not stop the adapter from being told.

The one effect I want checked outside this class is how the adapter reacts to the additional false. It already has to accept false when another page is selected, so the value itself is not new, but it will now also arrive on pause and on hide. Something brief that pauses the activity, such as a permission prompt, will produce a false followed by a true on resume. That is probably what a visibility signal ought to do, though whatever the first page does in response should be tried by hand.

Tests should pin the sequences more than the single calls. Resuming with the hint false should yield no report and no adapter call, and turning the hint true afterwards should yield exactly one of each. Resuming visible on page 0 should give one report and a true, pausing should give a false, and a second resume should repeat the first result. Setting the hint to true twice in a row, or selecting the current page again, should add nothing. The class comment also has to change, since it describes the old reporting moments.

@@ -3,9 +3,12 @@
  * onActivityCreated builds a ZlagFeedComponent from the activity component, injects the presenter
  * and tabFactory, and binds and starts the presenter. It then observes an activity-scoped
  * PersonViewModel. Each person state shows or hides the tabs and tells the adapter the login
- * state. The current tab name is reported as the analytics screen on resume, when the fragment
- * becomes user-visible, and on page selection while visible. Each time, the adapter learns whether
- * page 0 is current.
+ * state.
+ *
+ * A tab counts as shown only while the fragment is both resumed and user-visible. Resume, pause,
+ * visibility hints and page selections all feed updateShownTab, which acts only when the shown tab
+ * changes. A newly shown tab is reported once as the analytics screen, and the adapter learns
+ * whether page 0 is the one on show, including when the whole feed is hidden or paused.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -29,6 +32,12 @@
 
 public class FeedViewPagerFragment extends BaseViewPagerFragment {
 
+    /** Value of shownTab while the feed is hidden or not resumed. */
+    private static final int NO_TAB = -1;
+
+    /** Pager position of the tab whose visibility the adapter is told about. */
+    private static final int PERSONAL_TAB = 0;
+
     FeedPresenter presenter;
 
     PersonViewModel.PersonViewModelFactory tabFactory;
@@ -36,6 +45,15 @@
     private ZlagFeedComponent component;
 
     private ZlagFeedPagerAdapter tabAdapter;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Position of the tab the person can currently see, or NO_TAB. Only updateShownTab writes it,
+     * so a change of this value is what counts as a tab coming into view or leaving it.
+     */
+    private int shownTab = NO_TAB;
 
     /**
      * Index matches pager position, so trackTab(1) reports "ZlagfeedOutdoor". A position above 2
@@ -99,6 +117,28 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Works out which tab is on show, given the pager position, and passes on any change.
+     * Repeated signals for a tab that is already on show are ignored, so each showing is
+     * reported once. Hiding or pausing the feed resets the state, so the next showing is
+     * reported again.
+     */
+    private void updateShownTab(int position) {
+        int visibleTab = resumed && getUserVisibleHint() ? position : NO_TAB;
+        if (visibleTab == shownTab) {
+            return;
+        }
+
+        shownTab = visibleTab;
+        if (visibleTab != NO_TAB) {
+            trackTab(visibleTab);
+        }
+
+        if (tabAdapter != null) {
+            tabAdapter.setCurrentFragmentVisible(visibleTab == PERSONAL_TAB);
+        }
+    }
+
     private void trackTab(int position) {
         try {
             Analytics.getInstance().setScreen(getActivity(), tabNames[position]);
@@ -110,14 +150,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before the view exists, which is why mPager is checked before it is
-        // read.
+        // read. In that case onResume picks up the hint later.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (mPager != null) {
-                trackTab(mPager.getCurrentItem());
-                tabAdapter.setCurrentFragmentVisible(mPager.getCurrentItem() == 0);
-            }
+        if (mPager != null) {
+            updateShownTab(mPager.getCurrentItem());
         }
     }
 
@@ -125,26 +162,30 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // The try also covers a null mPager, which is logged instead of crashing the resume.
         try {
-            trackTab(mPager.getCurrentItem());
+            updateShownTab(mPager.getCurrentItem());
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
     @Override
+    public void onPause() {
+        // No tab is on show from here on, whatever page the pager is at.
+        resumed = false;
+        updateShownTab(NO_TAB);
+
+        super.onPause();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Page changes are tracked only while the fragment is user-visible, so a hidden host does
-        // not report screens.
-        if (getUserVisibleHint()) {
-            trackTab(position);
-
-            if (tabAdapter != null) {
-                tabAdapter.setCurrentFragmentVisible(position == 0);
-            }
-        }
+        // Selections made while the feed is hidden or not resumed are not reported. The current
+        // page is read again once the feed comes into view.
+        updateShownTab(position);
     }
 }
